The filter condition chosen on the web search page does not always reach the task tab the user is looking at. After swiping to another tab, the condition can be applied to the tab that was just left, and a later page change can clear the wrong tab. If the screen is recreated while the search page is open, the condition is silently lost. If only this fragment's view is rebuilt, the tabs do not come back. The condition should always land on the tab on screen, waiting for it if necessary, and leaving a tab should clear that tab's search.

The fragment remembers the visible page in thisShowFragment and uses that reference for two things. onPageSelected calls clearSearchData on it when the user moves away, and onActivityResult calls setSearchData on it when a condition comes back. Both are only right if the reference really is the page on screen, so I start by checking when it is assigned. It is assigned in onPageSelected, in a runnable posted after each tab list emission, and in onActivityResult, but there only when it is still null.

The assignment in onPageSelected is the weak one. It copies taskTabAdapter?.thisShowFragment at the moment of selection, and the adapter probably sets that value when ViewPager calls setPrimaryItem. After a tap on a tab, ViewPager populates before it dispatches the selection, so the value is already new. After a swipe, ViewPager postpones populating until the scroll has settled, while onPageSelected is dispatched as soon as the finger lifts. At that moment the adapter still reports the page being left.

Take three pages at positions 0, 1 and 2, with page 0 showing. The user swipes to position 1. The present code clears page 0 and then stores page 0 again, because that is what the adapter still holds. If the user now sets a filter and "status=1" comes back, thisShowFragment is not null, so the adapter is not asked again and page 0 receives "status=1" while page 1 is on screen. A further swipe to position 2 then clears page 0 a second time and never clears page 1.

The second gap is in onActivityResult. If the activity is recreated while the web page is open, the result is delivered before the pager of the new view has been laid out, and possibly before any tab list has been emitted. With "status=1" as the returned condition, thisShowFragment is null, and the lookup through taskTabAdapter gives null as well. The safe call to setSearchData then does nothing. The condition disappears, and the user sees an unfiltered list with no hint that the choice was ignored.

The third gap concerns a fragment instance that outlives its view. taskTabAdapter is a field that nothing resets, so the next emission takes the branch that updates the existing adapter, and that branch never assigns view_pager.adapter. The new pager has no adapter and therefore no page, while thisShowFragment still refers to a page from the destroyed view. Whether the main activity ever detaches this fragment still has to be checked, but the tracking should not depend on it.

My approach is to have one function, updateShownFragment, that reads the page from the adapter and hands over any waiting condition. It refuses to read while the pager is in SCROLL_STATE_SETTLING, since that is a period in which the adapter's answer may be out of date. Every place that learns something new about the pager calls this function instead of copying the reference itself, so the rule about when the adapter can be trusted is written once.

The simplest alternative is to ask the adapter again in onActivityResult every time. That sends the condition to the right page in most cases, but it leaves the clearing wrong, because onPageSelected needs to know the page being left. At selection time the adapter gives that page after a swipe and the new page after a tap, so it cannot answer the question on its own. A remembered reference is still needed, and it has to be refreshed at the right moments.

Those moments are scroll state changes. On SCROLL_STATE_IDLE I post the refresh, because ViewPager reports idle at the end of a scroll just before it populates, and a direct read there would still return the old page. On SCROLL_STATE_DRAGGING I read directly. A touch that interrupts a settling pager makes it populate first, so the adapter is current when dragging begins. This matters for quick successive swipes, in which the pager may never become idle between two pages.

In onPageSelected the order stays the same: the known page is cleared before the reference changes. The reference then becomes null, and updateShownFragment fills it immediately if the pager is not settling, which covers a jump without animation. During an animated change it stays null until the pager is idle. If the user taps a second tab in that interval, there is nothing to clear, and that is correct, because no condition can have been delivered to the page in between while the pager was settling.

With the new code, the swipe from position 0 to 1 clears page 0 and leaves the reference null. Once the pager is idle, the posted call stores page 1. A returned "status=1" goes into pendingCondition, updateShownFragment finds page 1, resets pendingCondition to null and passes "status=1" to page 1. The next swipe to position 2 clears page 1. In the recreation case the same string stays in pendingCondition until the runnable posted after the tab list emission finds a page, and it is then delivered exactly once.

A waiting condition may have to wait for a while if the tab list comes from a request, and the activity can be recreated again in that time. I therefore store pendingCondition in onSaveInstanceState and read it back in onActivityCreated before the observers are attached. I assign it only when a saved value exists, so an instance that merely gets a new view keeps what it already holds. ViewPager saves its own current position, so the condition should normally meet the tab it was chosen for. An empty string still counts as a condition, as it does today, because only null means that nothing is waiting.

A hidden fragment needs its own trigger. Its pager is not measured while the view is gone, so the runnable posted after an emission may run and find no page. When the fragment is shown again, onHiddenChanged posts another refresh, which runs after the layout pass. I use a safe call on view_pager there, because the view may not exist at that point.

In onDestroyView I drop the adapter and the page reference and set the remembered scroll state back to idle. The next emission then builds an adapter for the new pager through the existing branch. Runnables that were already posted stay harmless, because updateShownFragment reads a null adapter and returns. newInstance and REQUEST_CODE_SET_CONDITION keep their names and behaviour, so the main activity and the test that call newInstance are not affected.

A test should swipe from the first page to the second, deliver a result and check that the second page receives the condition and the first does not. It should then swipe on and check that the second page is cleared. Another test should recreate the activity before the tab list arrives, deliver a result and check that setSearchData is called once when the pages appear. One thing still has to be checked in TaskTabFragment: a condition set right after the page is created must not be overwritten by the page's own first load.

@@ -5,7 +5,9 @@
  * tabs and the notice count, so the first results reach live observers. The fragment keeps the
  * list in dataList and tracks the visible page in thisShowFragment. The filter button opens
  * WebActivity with the current tab's TaskTabData. The condition returned in onActivityResult goes
- * to the visible page, and that page's search is cleared when another page is selected.
+ * to the visible page, and that page's search is cleared when another page is selected. The visible
+ * page is only known once the pager has settled and laid out its pages, so a condition that arrives
+ * earlier waits in pendingCondition, which also survives recreation of the fragment.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -34,15 +36,23 @@
     // Scoped to this fragment through ViewModelProvider(this) and assigned in onActivityCreated;
     // as a lateinit, reading it before then throws.
     private lateinit var viewModel: TaskViewModel
-    // Created on the first tab-data emission and reused afterwards, so the ViewPager keeps one
-    // adapter and later lists only replace its tabData.
+    // Created on the first tab-data emission for a view and reused while that view lives, so later
+    // lists only replace its tabData. onDestroyView drops it, so that the ViewPager of the next
+    // view is given an adapter again.
     private var taskTabAdapter: TaskTabPagerAdapter? = null
     // Latest tab list from the view model, replaced by an empty array when the emission is null;
     // getThisTaskTabConfig indexes it by pager position.
     private var dataList: Array<TaskTabData>? = null
-    // The page the adapter reports as current; it receives search conditions and is told to clear
-    // them when the user moves to another page.
+    // The page on screen, or null while it is not known yet, for example during the animation to
+    // another page. Only updateShownFragment stores a page here; the page receives search
+    // conditions and is told to clear them when the user moves to another page.
     private var thisShowFragment: TaskTabFragment? = null
+    // Last scroll state reported by the pager. While it is SCROLL_STATE_SETTLING, the adapter may
+    // still report the page that is being left.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    // Condition returned by the web search page that no task page has received yet; null when
+    // nothing is waiting. An empty string is a condition like any other.
+    private var pendingCondition: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +63,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A condition that had not found its page when the state was saved is still waiting. Without
+        // a saved value the field is left alone, since this instance may only have a new view.
+        savedInstanceState?.getString(STATE_PENDING_CONDITION)?.let {
+            pendingCondition = it
+        }
         viewModel = ViewModelProvider(this).get(TaskViewModel::class.java)
         initView()
         bindModel()
@@ -80,7 +95,17 @@
         }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                this@TaskFragment.pagerScrollState = state
+                when (state) {
+                    // A touch that interrupts a settling pager makes it finish the page change
+                    // first, so the adapter already reports the page this drag starts from.
+                    ViewPager.SCROLL_STATE_DRAGGING -> updateShownFragment()
+                    // After a swipe the pager reports idle just before it makes the new page
+                    // current in the adapter, so the adapter is read in a posted call.
+                    ViewPager.SCROLL_STATE_IDLE -> view_pager?.post {
+                        updateShownFragment()
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -95,7 +120,11 @@
                 // Clears the page being left before the reference is replaced, since the old page
                 // cannot be reached afterwards.
                 this@TaskFragment.thisShowFragment?.clearSearchData()
-                this@TaskFragment.thisShowFragment = taskTabAdapter?.thisShowFragment
+                this@TaskFragment.thisShowFragment = null
+                // Finds the new page at once after a jump without animation. During an animated
+                // change the page stays unknown until the pager is idle, because after a swipe the
+                // adapter still reports the old page here.
+                updateShownFragment()
             }
 
         })
@@ -142,12 +171,29 @@
             // which is why setTabMargin must run after it.
             tab_layout.setupWithViewPager(view_pager)
             // Posted so the adapter's current page is read after the pager has handled the new or
-            // changed adapter.
+            // changed adapter. A condition that was waiting for the tabs is delivered then.
             view_pager.post {
-                thisShowFragment = taskTabAdapter?.thisShowFragment
+                updateShownFragment()
             }
             setTabMargin()
         })
+    }
+
+    /**
+     * Reads the page on screen from the adapter and hands it the waiting condition, if there is
+     * one. Does nothing while the pager is settling; the idle state that follows calls it again.
+     */
+    private fun updateShownFragment() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            return
+        }
+        thisShowFragment = taskTabAdapter?.thisShowFragment
+        // Without a page the condition keeps waiting for the next call.
+        val page = thisShowFragment ?: return
+        val condition = pendingCondition ?: return
+        // Reset first, so that the condition is delivered only once.
+        pendingCondition = null
+        page.setSearchData(condition)
     }
 
     // Clears each tab's background and adds a right margin between tabs
@@ -186,15 +232,28 @@
                     // A result without the extra is passed on as an empty string, so the visible
                     // page is still updated.
                     val condition = data.getStringExtra("taskCondition") ?: ""
-                    // The posted lookup may not have run yet, so the adapter is asked again before
-                    // the condition is forwarded.
-                    if (this.thisShowFragment == null) {
-                        this.thisShowFragment = taskTabAdapter?.thisShowFragment
-                    }
-                    this.thisShowFragment?.setSearchData(condition)
+                    // Delivered at once when a page is on screen. After a recreation the pages may
+                    // not exist yet, and the condition then waits until they do.
+                    pendingCondition = condition
+                    updateShownFragment()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs may not have arrived before the next recreation, so a waiting condition is kept.
+        outState.putString(STATE_PENDING_CONDITION, pendingCondition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // All three belong to the pager of the destroyed view. The next view starts with an idle
+        // pager and gets its adapter from the next tab-data emission.
+        taskTabAdapter = null
+        thisShowFragment = null
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -202,6 +261,11 @@
         // The notice count is fetched again each time the fragment is shown after being hidden.
         if(!hidden){
             viewModel.getNoticeInfo()
+            // A hidden pager is not laid out and may have had no page so far; posted so the page is
+            // looked up after the layout that follows.
+            view_pager?.post {
+                updateShownFragment()
+            }
         }
     }
 
@@ -211,5 +275,9 @@
          * Request code sent with the filter intent and matched in onActivityResult.
          */
         const val REQUEST_CODE_SET_CONDITION = 10002
+        /**
+         * Key under which a condition that no page has received yet is saved.
+         */
+        private const val STATE_PENDING_CONDITION = "pending_task_condition"
     }
 }
